The image pager in this screen is wired with outdated ViewPager idioms. The page-change listener spells out two empty callbacks just to react to page selection. The adapter overrides the deprecated View-based page callbacks and casts the container back to ViewPager. The pager code should use the current support-library forms, so that only the real behaviour is left to read. Paging, titles and deletes must work exactly as today.

The page-change listener is an anonymous ViewPager.OnPageChangeListener. Two of its three methods, onPageScrollStateChanged and onPageScrolled, have empty bodies padded with blank lines. Only onPageSelected does anything: it stores the position in cIndex and calls updateViews. In the adapter, instantiateItem and destroyItem take a View container. These are the deprecated overloads of PagerAdapter, so both bodies first cast the container with ((ViewPager) container) before calling addView or removeView. Neither is a bug today, but both are awkward. The stubs hide the one callback that matters. The deprecated signatures force a cast that the current overloads make unnecessary.

For the listener I will extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class is the support library's no-op base, so its onPageScrolled and onPageScrollStateChanged do nothing, exactly like the empty stubs. The listener is still registered through addOnPageChangeListener, so it stays additive.

For the adapter I will override instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object). The support PagerAdapter calls the ViewGroup forms. Their default bodies are what forward to the deprecated View forms, so overriding the ViewGroup versions replaces the old path completely. With a ViewGroup parameter, container.addView(v, MATCH_PARENT, MATCH_PARENT) and container.removeView((View) object) compile without a cast. The three-argument addView with width and height is defined on ViewGroup itself, and ViewGroup is already imported. I considered keeping the View signatures and only tidying the casts, but the deprecated overloads are the awkward part.

I leave the rest of the adapter alone. The inflate call, the Picasso loading with the ViewSwitcher, and getItemPosition returning POSITION_NONE keep paging and deletion behaving as before. isViewFromObject already takes View and Object, which is the current signature. The pager is an ExtendedViewPager, probably a ViewPager subclass, so the container passed in is the same object as before. No import changes are needed because ViewPager is still referenced for the listener base class.

Take a list of five paths with the "index" extra set to 0. Swiping to the third page calls onPageSelected(2), which sets cIndex to 2 and sets the title to "3/5". The same happens under the new listener. During the swipe, onPageScrolled fires with changing offsets and nothing happens, in both versions. After deleting that page, notifyDataSetChanged drops every page because of POSITION_NONE. destroyItem then removes each old view from the container and instantiateItem inflates new ones for the current and adjacent pages, with the title reading "3/4". The only difference is that the ViewGroup overloads are invoked directly, without going through the deprecated forwarding.

A test should open the activity with a list of three paths and swipe to the second page. It should check that the title reads "2/3" and that the pager holds child views for the visible and adjacent pages. After a confirmed delete, the child count should shrink accordingly and the title should update. This pins down that page creation and removal still reach the pager once the deprecated callbacks are gone.

@@ -102,21 +102,9 @@
 		adapter = new FullPictureAdapter(this, items);
 		pager.setAdapter(adapter);
 
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(final int position) {
-				
-				
-
-			}
-
-			@Override
-			public void onPageScrolled(final int position,
-					final float positionOffset, final int positionOffsetPixels) {
-				
-
-			}
+		// Only page selection matters here; the simple listener base supplies no-op scroll
+		// callbacks.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(final int position) {
@@ -238,7 +226,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(final View container, final int position) {
+		public Object instantiateItem(final ViewGroup container, final int position) {
 
 			final View v = mActivity.getLayoutInflater().inflate(
 					R.layout.row_image, new LinearLayout(mActivity));
@@ -265,16 +253,16 @@
 							
 						}
 					});
-			((ViewPager) container).addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
+			container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 
 			return v;
 		}
 
 		@Override
-		public void destroyItem(final View container, final int position,
+		public void destroyItem(final ViewGroup container, final int position,
 				final Object object) {
-			((ViewPager) container).removeView((View) object);
+			container.removeView((View) object);
 		}
 
 		@Override
